The select field always draws a dropdown arrow at its edge, even on screens where tapping it opens a dialog or a separate page and the arrow promises a menu that never appears. Let callers leave the arrow out per field, keeping it by default. When the arrow or start icon changes while a field is open, the arrow must show the open state.

Whenever the side plugins are rebuilt, the present code clears them all, constructs a DropDownPlugin from the expand icon colours and margin, adds it to the view and stores it in dropDownPlugin. Nothing in that path is conditional, so every select field carries the arrow. AddOns, the natural place for a caller to adjust the field's decoration, holds only leftIconModel. A field that opens a date dialog can therefore gain a calendar icon but cannot lose the misleading arrow.

I want the choice in AddOns, as a hideDropDownArrow function beside leftIcon, backed by a flag that defaults to false. The rebuild condition compares _addons by equality, and AddOns is a data class, so a flag in its constructor makes a switch between hidden and shown trigger a rebuild by itself. A parameter on Model would need an extra comparison in that condition, and a property in the class body would be left out of equality and silently ignored on later binds. Placing the flag second with a default keeps existing AddOns construction compiling. The field builder takes a block on MarketSelectField.Model, so callers can reach the option through addons there with no new parameter.

Hiding must also set dropDownPlugin to null. Otherwise the reference would keep pointing at a plugin already cleared from the view, and later state updates would go to an arrow nobody sees. The style lookup moves into the branch that builds the plugin, since nothing else in the block needs it.

Making the arrow switchable exposes a second gap. A freshly built DropDownPlugin is not told the expanded state in this block; that probably happens further on, only when isExpanded differs from the previous bind. Take an old model with isExpanded true and the arrow hidden, and a new one with isExpanded true and the arrow shown: the rebuilt arrow would start in its default, presumably collapsed, look on an open field. The same applies today when only the start icon changes while the field is open. So I pass the state to the new plugin when isExpanded matches the old model's. On a first bind oldModel is null, the comparison is false, and the existing handling is left to do it once.

With null add-ons, the flag check yields null rather than true, so the arrow is built exactly as now. With hideDropDownArrow called and an icon set, the present structure would give an arrow and an icon; the new lines give only the icon. A test should pin down the default arrow, the hidden arrow with the start icon kept, and a rebind from hidden to shown while isExpanded stays true, expecting an expanded arrow. It should also cover a start icon swap on an open field.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-editable select field for the Mosaic UI. Model holds the text, expanded flag,
- * styling and click handler, and AddOns holds an optional start icon. ViewRef creates the
+ * styling and click handler, and AddOns holds an optional start icon and can hide the dropdown
+ * arrow. ViewRef creates the
  * TextField, then binds each new model into it. Clicks reach onClick from short touches when the
  * view is not accessibility-focused, or from debounced clicks when it is. isExpanded is applied as
  * focus and as the dropdown arrow's expanded state.
@@ -50,13 +51,23 @@
 
   @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
   public data class AddOns(
-    @PublishedApi internal var leftIconModel: DrawableModel? = null
+    @PublishedApi internal var leftIconModel: DrawableModel? = null,
+    @PublishedApi internal var isDropDownArrowHidden: Boolean = false
   ) {
     /** Adds an icon to the start of the field. */
     @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
     public fun leftIcon(block: DrawableModelContext.() -> Unit) {
       // Replaces any earlier icon, so the last leftIcon call wins.
       this.leftIconModel = DrawableModels.drawable(block)
+    }
+
+    /**
+     * Leaves out the dropdown arrow, for fields that open something other than a dropdown, such as
+     * a dialog. The arrow is shown by default.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public fun hideDropDownArrow() {
+      this.isDropDownArrowHidden = true
     }
   }
 
@@ -129,19 +140,27 @@
       // Plugins are rebuilt only on the first bind or when AddOns differ by data-class equality. A
       // style change with equal add-ons keeps the existing plugins.
       if (oldModel == null || oldModel._addons != newModel._addons) {
-        val expandIconStyle = newModel.style.expandIconStyle
-
         // Clearing first stops repeated binds from stacking duplicate dropdown or icon plugins.
         androidView.removeAllSidePlugins()
 
-        // Setup dropdown view
-        val dropDown = DropDownPlugin(
-          androidView.context,
-          expandIconStyle.colors,
-          expandIconStyle.marginBefore
-        )
-        androidView.addSidePlugin(dropDown)
-        this.dropDownPlugin = dropDown
+        // Setup dropdown view, unless the add-ons hide the arrow
+        if (newModel._addons?.isDropDownArrowHidden == true) {
+          this.dropDownPlugin = null
+        } else {
+          val expandIconStyle = newModel.style.expandIconStyle
+          val dropDown = DropDownPlugin(
+            androidView.context,
+            expandIconStyle.colors,
+            expandIconStyle.marginBefore
+          )
+          androidView.addSidePlugin(dropDown)
+          this.dropDownPlugin = dropDown
+
+          // A new arrow has to catch up when isExpanded itself did not change in this bind.
+          if (oldModel?.isExpanded == newModel.isExpanded) {
+            dropDown.setExpanded(newModel.isExpanded)
+          }
+        }
 
         // The icon plugin is added only when both the add-ons and the icon drawable are non-null.
         newModel._addons?.leftIconModel?.toDrawable(androidView.context)?.let { leftIcon ->
